During sign-in, the credential check in `loginAuth` often tells the user the wrong thing.

- Every transport failure shows "服务器连接超时，请稍后再试", whether the phone is offline, the host cannot be resolved, the connection is refused or the response cannot be read.
- An unknown response code whose server message is empty produces a blank toast.
- A response without a code cannot be dispatched at all.
- A stream that completes without emitting leaves the non-cancelable progress dialog on screen.

Each outcome should end with the dialog closed and a message that matches what actually happened. That way users know whether to check their network or retry later.

`loginAuth` builds a `MaterialDialog` up front, shows it in `onSubscribe`, and dismisses it only in `onNext` and `onError`. `onComplete` is empty. The dialog is built with `cancelable(false)`, so if it is never dismissed the login screen stays covered. Retrofit-style observables normally emit once before completing, so this path is probably rare. It still costs nothing to close the dialog at every terminal event.

`onNext` compares `baseBean.getCode()` against "000000" and "100002" by calling `equals` on the code itself. If the server ever returns a body without a code, that dereference throws before any branch is taken. The dialog has already been dismissed by then. What happens next depends on how the source handles an exception thrown from `onNext`. It probably ends in `onError` with the timeout toast, which is wrong for a malformed response, or it surfaces as a crash. Either way the user learns nothing useful.

For any other code, the else branch passes `baseBean.getMessage()` straight to `showShortToast`. When the server sends an empty or whitespace-only message, the user sees an empty toast and gets no hint that sign-in failed.

The largest gap is `onError`. It prints the stack trace and always shows "服务器连接超时，请稍后再试". A device in airplane mode typically fails with an `UnknownHostException`, and a refused connection fails with a `ConnectException`. Both are reported as a server timeout, so the user keeps retrying and waiting instead of fixing their connection.

The fix stays inside the presenter and leaves the view contract unchanged. The login activity implements `ILoginActivityView`. Adding new failure callbacks would mean changing that interface and the activity together, which is outside this task. The view keeps getting exactly what it gets today: `loginAuthSuccess` for "000000", `loginAuthFailed` for "100002", and no callback otherwise. Only the toast texts and the dialog handling change.

I am not moving `loginAuth` onto `ObserverPro` like `login` and `isvRequest` use. `loginAuth` has to hand the data of a "100002" response to the view, and that is why it reads the raw `BaseBean` itself. `ObserverPro` probably unwraps only the success case, so a rewrite onto it would risk losing that branch. The credential check keeps its own observer, and its behaviour becomes more precise.

The work is split into small private static helpers, each placed just before `login`.

`dismissDialog` closes the dialog only when `isShowing()` is true. `onNext`, `onError` and `onComplete` can all call it without caring which one ran first. For example, a normal response dismisses the dialog in `onNext`, and the later `onComplete` then does nothing.

`messageOrDefault` returns the server message unless it is null or blank after trimming. In that case it returns "登录失败，请稍后再试".

`describeError` maps a throwable to a user-facing text. It walks `getCause()` from the throwable itself downwards, so an I/O failure wrapped in a runtime exception is still recognised. `Throwable.getCause` returns null for a self-referencing cause, so the loop ends.

The order of checks in `describeError` matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the specific checks must come before the general one:

- `SocketTimeoutException` keeps today's text, "服务器连接超时，请稍后再试", so the case that was already described correctly stays the same.
- `UnknownHostException` becomes "网络不可用，请检查网络设置".
- `ConnectException` becomes "无法连接服务器，请检查网络".
- Any other `IOException` becomes "网络异常，请稍后再试".
- Anything that is not I/O at all becomes "服务器异常，请稍后再试". This covers an HTTP error status or a body that fails to parse.

`onError` still prints the stack trace and still does not notify the view. It now dismisses before showing the toast. That order does not matter to the user, but it reads in the same order as `onNext`.

The two codes become private constants, `CODE_AUTH_SUCCESS` and `CODE_AUTH_FAILED`, and the comparison runs as `CODE_AUTH_SUCCESS.equals(code)`. A missing code then falls into the else branch like any unknown code, instead of throwing. The code values themselves, and the `authType` selection between `loginAuthMain` and `loginAuthAccess`, stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference. First, a device with no network calls `loginAuth("a", "b", 0)` and the lookup fails with an `UnknownHostException`. Today the dialog closes and the toast reads "服务器连接超时，请稍后再试". Afterwards it reads "网络不可用，请检查网络设置". Second, the server answers with code "100003" and message " ". Today the toast shows " ". Afterwards it shows "登录失败，请稍后再试". A response with code "100002" still reaches `loginAuthFailed` with its data, as before.

Three comments become false and need updating:

- The note before the dialog builder says that onNext and onError dismiss it; it will name all three callbacks and mention that dismissing twice is harmless.
- The comment in `onNext` will say that a missing code counts as unknown and that an empty message falls back to a generic text.
- The comment in `onError` no longer describes a fixed timeout toast. It will explain that the text follows the kind of failure.

The new imports are `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. All come from the standard library. I check blankness with `trim().isEmpty()` rather than pulling in another helper.

A test should drive `loginAuth` through a `ModelLoader` stub that returns `Observable.error(...)` for each exception type and assert the toast text. It should include a `RuntimeException` wrapping a `ConnectException` to confirm the cause walk, and a plain `IllegalStateException` to hit the server fallback. Further cases should cover:

- a `BaseBean` with a null code;
- a `BaseBean` with a blank message;
- the two known codes, confirming the view callbacks are unchanged;
- an `Observable.empty()`, asserting that the dialog is no longer showing after completion.

@@ -24,11 +24,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
 public class LoginActivityPresenter extends BasePresenter<ILoginActivityView, ModelLoader> {
+
+    private static final String CODE_AUTH_SUCCESS = "000000";
+    private static final String CODE_AUTH_FAILED = "100002";
 
     public LoginActivityPresenter(ILoginActivityView iv, Context mContext) {
         super(iv, mContext);
@@ -43,8 +50,8 @@
      * @param authType 类型
      */
     public void loginAuth(String username, String password, int authType) {
-        // The dialog is built up front but only shown once the request is subscribed, and both
-        // onNext and onError dismiss it.
+        // The dialog is built up front but only shown once the request is subscribed. onNext,
+        // onError and onComplete all dismiss it; dismissing an already closed dialog does nothing.
         final MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
                 .content("加载中...")
                 .progress(true, 0)
@@ -70,32 +77,77 @@
 
             @Override
             public void onNext(BaseBean<JSONObject> baseBean) {
-                materialDialog.dismiss();
+                dismissDialog(materialDialog);
                 // Code 000000 passes the data to loginAuthSuccess, and 100002 passes it to
-                // loginAuthFailed. Any other code only shows the server message as a toast, and
-                // the view gets no callback.
-                if (baseBean.getCode().equals("000000")) {
+                // loginAuthFailed. A missing code counts as an unknown one. Any other code shows
+                // the server message as a toast, or a generic failure text when the server sends
+                // none, and the view gets no callback.
+                String code = baseBean.getCode();
+                if (CODE_AUTH_SUCCESS.equals(code)) {
                     v.loginAuthSuccess(baseBean.getData());
-                } else if (baseBean.getCode().equals("100002")) {
+                } else if (CODE_AUTH_FAILED.equals(code)) {
                     v.loginAuthFailed(baseBean.getData());
                 } else {
-                    ToastUtils.getInstance().showShortToast(baseBean.getMessage());
+                    ToastUtils.getInstance().showShortToast(messageOrDefault(baseBean.getMessage()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors get a fixed timeout toast whatever the real cause, and the view
-                // is not notified.
+                // The toast names the kind of failure so the user knows whether to check the
+                // network or wait for the server. The view is still not notified.
                 e.printStackTrace();
-                ToastUtils.getInstance().showShortToast("服务器连接超时，请稍后再试");
-                materialDialog.dismiss();
+                dismissDialog(materialDialog);
+                ToastUtils.getInstance().showShortToast(describeError(e));
             }
 
             @Override
             public void onComplete() {
+                // A stream that completes without emitting would otherwise leave the
+                // non-cancelable dialog on screen for good.
+                dismissDialog(materialDialog);
             }
         });
+    }
+
+    /**
+     * 关闭加载框，已关闭时不做处理
+     */
+    private static void dismissDialog(MaterialDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 服务器未返回提示信息时使用通用提示
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "登录失败，请稍后再试";
+        }
+        return message;
+    }
+
+    /**
+     * 根据异常类型（包括被包装的原因）给出对应的提示
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "服务器连接超时，请稍后再试";
+            }
+            if (t instanceof UnknownHostException) {
+                return "网络不可用，请检查网络设置";
+            }
+            if (t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (t instanceof IOException) {
+                return "网络异常，请稍后再试";
+            }
+        }
+        return "服务器异常，请稍后再试";
     }
 
     public void login(String loginName, String password) {
